The bad-weather map test is one long scenario. It loads the map, pans twice, opens a marker's pop-up and the detail, re-centres, then switches to the list. If an early step breaks, every later check goes unreported, and the test's name says nothing about which behaviour failed.

Split that scenario into focused cases, each starting from a freshly loaded map. Pin down a few things that are only implied today:
- each marker carries its own shop;
- the list behind the map's switch holds the same shops as the markers;
- re-centring restores both coordinates;
- a filter text matching no shop empties the list.

The map scenario today lives in a single method, `shopsOnMap`. It logs in, opens the map from the Discover tab and waits for three overlays. It then reads the fix from `getLocationData` and `getMapStatus`, pans to 28.205, 112.948 and waits for one overlay. Next it pans to 28.186, 112.975 and waits for S003, clicks that marker and checks the pop-up. It follows the detail intent, presses the re-centre button, and finally switches to the list. Each step inherits the state the previous one left behind. If the first pan's reload breaks, the pop-up, the re-centre and the list switch all go untested. The only failure reported is a timeout in the second `waitFor`, which says little about what went wrong.

The checks are also thinner than the comments around them claim. One comment says the my-location mark and the map centre both sit at 28.2282, 112.9388. The code checks only the mark's latitude and the centre's longitude. Another says re-centring goes back to the fix, but only the target latitude is compared. A third says the switch opens "the list of the same shops", yet all it checks is that the list has three rows and that row 1 is S003.

I want each of these behaviours as its own test, all built from the same starting point. Repeating the login, `fromDiscover(R.id.relBadWeather)`, the `MapView` cast and the wait for three overlays in five methods would be noisy. So I add a small `openMap` helper that does exactly what the old method and `shopMarkerDistanceUnderCommaLocale` already do at their start, plus `mapOf` for the `BaiduMap` cast. The German-locale test uses the same helper, so its setup and the map tests' setup cannot drift apart.

Panning gets a `panTo` helper. It sets the map status and waits for a single overlay, optionally one carrying a given shop number. The old second pan already did this by hand with a long cast chain through `getExtraInfo().getSerializable("info")`. That chain becomes `shopOf(Marker)`, which the marker-set check reuses. The first pan passes no shop number, because the old code only waited for the count there and identified the shop by the pop-up name, 麓山精洗店. I keep it that way rather than guess that shop's number.

The old comment explains that waiting on S003 stops the wait from passing on the previous single marker. That reasoning only holds if the first pan's marker is not S003. In the panning test I record the first marker's number before the second pan and assert afterwards that it was not S003. If the two pans ever landed on the same shop, the test would then fail instead of silently checking nothing.

For the marked shops, `markedShops` collects the `getSno()` of every overlay into a `HashSet`. I take this over checking overlays by index because the map's marker order is not something the screen promises. The German-locale test relies on index 0 only for a distance value, and I leave that test's assertion alone. On a freshly loaded map the set must have size 3, so no two markers share a shop. It must also contain S002 and S003, which the other tests show are shops of this city. I don't assert the third number, since nothing in this file names it for the map.

The pop-up test now pans straight to 28.186, 112.975 and waits for S003, without the detour through the first pan. Panning reloads the shops within 1000 m of the new centre, so the previous centre should not matter. The existing pop-up assertions then run unchanged after the marker click: visibility, name 天心洗车坊, "  148.0 m", rating 3.5, info window closing, and the detail's SHOP_NO and ORDER_TYPE. One thing needs care. The old list section reused the `detail` variable declared in the pop-up part. Once the list section moves into its own method, that line must declare `Intent detail` itself.

The re-centre test pans away to the S003 spot first, so the button has something to undo. It checks that the my-location latitude is still 28.2282 while the map centre is elsewhere, because panning moves the view, not the fix. After the click it compares both target latitude and target longitude with 28.2282 and 112.9388. Under the old code, a re-centre that restored the latitude but left the longitude at 112.975 would still pass. Under the new one it fails.

The map-switch test takes the marked set from the freshly loaded map and opens the list from the map's `rightBtn`. It waits for three rows and builds the same kind of set from `getItem(i)` cast to `ShopBean`. The two sets must be equal. After that, the existing row-1 click and the BADWEATHERORDER checks run as before, and the list's own `rightBtn` must still finish it. Since the switch now happens on an unpanned map, the markers and rows should agree on all three shops.

The wait for three rows appears in both list tests, so it becomes `shopRows(list)`. The plain-list test uses it too, keeping the same condition: adapter present and count exactly 3.

The plain list's filter is tested for one hit, several hits and widening again, but never for no hit at all. An adapter that falls back to the full list on an empty result would pass today. Take "zzz". None of the three names' pinyin contains it: lushanjingxidian, furongqichemeirong and tianxinxichefang. Today nothing checks that case. With the new lines the list must drop to zero rows, and the following empty text must bring all three back, as the existing comment about clearing already states. I place it between the "tianxin" check and the clearing, so that recovery is covered by the existing wait for 3.

Nothing the other test methods assert is loosened. Every old assertion still runs, in a test whose name says what it covers. The only ones that move are the location and centre checks, the pan and pop-up checks, the re-centre latitude and the list-row checks, and those stay as written. The new `Set`/`HashSet` use needs `java.util` imports. The helpers are instance methods where they call `login` and `waitFor`, as the tests do. The pure casts are static like `fromDiscover` and `open`.

The new cases pin down four things: three markers with distinct shops including S002 and S003; a first-pan shop that differs from S003; re-centring to both coordinates of the fix; and a list behind the switch with exactly the marked shops.

@@ -24,6 +24,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,27 +75,86 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	@Test
-	public void shopsOnMap() throws Exception {
+	static BaiduMap mapOf(FreeCleanShopsMapActivity map) {
+		return ((MapView) map.findViewById(R.id.bmapView)).getMap();
+	}
+
+	/** The shop a marker was placed for. */
+	static ShopBean shopOf(Marker marker) {
+		return (ShopBean) marker.getExtraInfo().getSerializable("info");
+	}
+
+	/** The numbers of the shops the map currently marks, in no particular order. */
+	static Set<String> markedShops(BaiduMap bmap) {
+		Set<String> snos = new HashSet<>();
+		for (Object overlay : bmap.getOverlays()) {
+			snos.add(shopOf((Marker) overlay).getSno());
+		}
+		return snos;
+	}
+
+	/** Logs in and opens the bad-weather map; returns it once the city's three shops are marked. */
+	FreeCleanShopsMapActivity openMap() throws Exception {
 		login("13800000001");
 		FreeCleanShopsMapActivity map = open(FreeCleanShopsMapActivity.class, fromDiscover(R.id.relBadWeather));
-		BaiduMap bmap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-		// the city's shops; the fix (the stand-in's default point) moves the my-location mark and the map
+		BaiduMap bmap = mapOf(map);
 		waitFor(() -> bmap.getOverlays().size() == 3);
+		return map;
+	}
+
+	/**
+	 * Pans the map and waits for the single shop left within 1000 m of the new centre; when sno is
+	 * given, the wait also requires that marker to be that shop.
+	 */
+	void panTo(BaiduMap bmap, double lat, double lng, String sno) throws Exception {
+		bmap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
+		waitFor(() -> bmap.getOverlays().size() == 1
+				&& (sno == null || sno.equals(shopOf((Marker) bmap.getOverlays().get(0)).getSno())));
+	}
+
+	/** The list's rows once all three shops are shown. */
+	ListView shopRows(FreeCleanShopListActivity list) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.lvShops);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		return lv;
+	}
+
+	@Test
+	public void shopsOnMap() throws Exception {
+		// the city's shops; the fix moves the my-location mark and the map
+		BaiduMap bmap = mapOf(openMap());
 		// The my-location mark and the map centre both sit at the located point 28.2282, 112.9388.
 		assertEquals(28.2282, bmap.getLocationData().latitude, 1e-9);
+		assertEquals(112.9388, bmap.getLocationData().longitude, 1e-9);
+		assertEquals(28.2282, bmap.getMapStatus().target.latitude, 1e-9);
 		assertEquals(112.9388, bmap.getMapStatus().target.longitude, 1e-9);
-		// panning reloads the shops within 1000 m of the new centre, also going south alone
-		bmap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(28.205, 112.948)));
-		// Only one shop lies within 1000 m of the new centre, so a single marker remains.
-		waitFor(() -> bmap.getOverlays().size() == 1);
+		// each of the city's three markers carries a shop of its own
+		Set<String> marked = markedShops(bmap);
+		assertEquals(3, marked.size());
+		assertTrue(marked.contains("S002") && marked.contains("S003"));
+	}
+
+	@Test
+	public void panningReloadsTheNearbyShops() throws Exception {
+		FreeCleanShopsMapActivity map = openMap();
+		BaiduMap bmap = mapOf(map);
+		// panning reloads the shops within 1000 m of the new centre, also going south alone:
+		// only one shop lies within 1000 m of the new centre, so a single marker remains.
+		panTo(bmap, 28.205, 112.948, null);
 		bmap.clickMarker((Marker) bmap.getOverlays().get(0));
 		assertEquals("麓山精洗店", text(map, R.id.tvMapShopName));
-		bmap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(28.186, 112.975)));
+		String first = shopOf((Marker) bmap.getOverlays().get(0)).getSno();
 		// The wait checks for S003 as well as the count, so it does not pass on the previous
-		// single marker before the reload replaces it.
-		waitFor(() -> bmap.getOverlays().size() == 1 && "S003".equals(
-				((ShopBean) ((Marker) bmap.getOverlays().get(0)).getExtraInfo().getSerializable("info")).getSno()));
+		// single marker before the reload replaces it; that only holds if the first one differs.
+		panTo(bmap, 28.186, 112.975, "S003");
+		assertTrue(!"S003".equals(first));
+	}
+
+	@Test
+	public void markerPopUpShowsTheShopAndOpensItsDetail() throws Exception {
+		FreeCleanShopsMapActivity map = openMap();
+		BaiduMap bmap = mapOf(map);
+		panTo(bmap, 28.186, 112.975, "S003");
 		bmap.clickMarker((Marker) bmap.getOverlays().get(0));
 		assertEquals(View.VISIBLE, map.findViewById(R.id.id_maker_ly).getVisibility());
 		assertEquals("天心洗车坊", text(map, R.id.tvMapShopName));
@@ -110,18 +171,38 @@
 		assertEquals("S003", detail.getStringExtra(TransConstant.SHOP_NO));
 		// The detail keeps the bad-weather order type of the map it was opened from.
 		assertEquals(TransConstant.BADWEATHERORDER, detail.getIntExtra(TransConstant.ORDER_TYPE, 0));
-		// the re-centre button goes back to the fix
+	}
+
+	@Test
+	public void reCentreButtonReturnsToTheFix() throws Exception {
+		FreeCleanShopsMapActivity map = openMap();
+		BaiduMap bmap = mapOf(map);
+		panTo(bmap, 28.186, 112.975, "S003");
+		// panning moves only the map; the my-location mark stays at the fix
+		assertEquals(28.2282, bmap.getLocationData().latitude, 1e-9);
+		// the re-centre button goes back to the fix, in both coordinates
 		map.findViewById(R.id.imgReCurrentLocation).performClick();
 		assertEquals(28.2282, bmap.getMapStatus().target.latitude, 1e-9);
+		assertEquals(112.9388, bmap.getMapStatus().target.longitude, 1e-9);
+	}
+
+	@Test
+	public void mapSwitchListsTheSameShopsForBadWeather() throws Exception {
+		FreeCleanShopsMapActivity map = openMap();
+		Set<String> marked = markedShops(mapOf(map));
 		// its switch opens the list of the same shops, whose rows keep the bad-weather type
 		map.findViewById(R.id.rightBtn).performClick();
 		FreeCleanShopListActivity list = open(FreeCleanShopListActivity.class, shadowOf(map).getNextStartedActivity());
-		ListView lv = (ListView) list.findViewById(R.id.lvShops);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		ListView lv = shopRows(list);
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			listed.add(((ShopBean) lv.getAdapter().getItem(i)).getSno());
+		}
+		assertEquals(marked, listed);
 		// Row 1 of the list is S003, and it opens with the same bad-weather type as the map marker
 		// did.
 		lv.performItemClick(null, 1, 1);
-		detail = shadowOf(list).getNextStartedActivity();
+		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals("S003", detail.getStringExtra(TransConstant.SHOP_NO));
 		assertEquals(TransConstant.BADWEATHERORDER, detail.getIntExtra(TransConstant.ORDER_TYPE, 0));
 		list.findViewById(R.id.rightBtn).performClick();
@@ -130,10 +211,8 @@
 
 	@Test
 	public void shopMarkerDistanceUnderCommaLocale() throws Exception {
-		login("13800000001");
-		FreeCleanShopsMapActivity map = open(FreeCleanShopsMapActivity.class, fromDiscover(R.id.relBadWeather));
-		BaiduMap bmap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-		waitFor(() -> bmap.getOverlays().size() == 3);
+		FreeCleanShopsMapActivity map = openMap();
+		BaiduMap bmap = mapOf(map);
 		// after the loads: the stand-in in this JVM would format by the locale too
 		inGermanLocale(() -> {
 			bmap.clickMarker((Marker) bmap.getOverlays().get(0));
@@ -151,8 +230,7 @@
 		// The list depends on the city number that the started service stores in the application.
 		waitFor(() -> "197".equals(ECarApplication.getInstance().getCityNo()));
 		FreeCleanShopListActivity list = open(FreeCleanShopListActivity.class, shops);
-		ListView lv = (ListView) list.findViewById(R.id.lvShops);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		ListView lv = shopRows(list);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("麓山精洗店", ((TextView) row.findViewById(R.id.tvShopName)).getText().toString());
 		// Only the form of the finished count is checked, because its value changes with other
@@ -169,6 +247,9 @@
 		query.setText("tianxin");
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("S003", ((ShopBean) lv.getAdapter().getItem(0)).getSno());
+		// a text that spells none of the names' pinyin empties the list rather than showing all
+		query.setText("zzz");
+		waitFor(() -> lv.getAdapter().getCount() == 0);
 		query.setText("");
 		waitFor(() -> lv.getAdapter().getCount() == 3);
 		// the list's filter: a shorter text searches all the shops again, not the last result
